When one of the url reference checks fails, the report often says too little. A wrong type code shows up as two bare numbers, a validity check only as true against false, and a missing type description surfaces as a null pointer error instead of a failed check. The XML check tests two attributes at once and does not say which one is absent. We want each of these failures to state which name, code, attribute or situation was being checked, so the cause can be read from the report alone. Every existing check must stay as strict as it is.

The checks in this class are sound in what they compare, but many say little when they break. A comparison of two type codes fails with two integers and nothing else, and the integers mean nothing without the constants beside them. The name that was passed to transformType, which is the first thing I would want to know, does not appear in the report. The line number in the stack trace leads to it, but only with the source open at the right revision.

The boolean checks are the poorest. If isValidType(9) starts to return true, the present assertFalse reports that it expected false and got true, with no mention of 9 or of type codes. With the new message the same failure begins with "9 must not be accepted as a url type code", followed by the same expected and actual values. The check on TYPE_WITHOUT_URL gets the same treatment, because there the accepted value is the slightly surprising one.

The type descriptions have a different problem. The present lines call get("es") directly on what getTypeDescription returns. If that method gives back null for some code, the test ends in a NullPointerException, so it counts as an error in the test and not as a failed expectation, and the code that has no descriptions is not named. I want that case to be an ordinary failure, so I check the returned value for null first, with a message that carries the code, and only then compare the Spanish text.

That null check is needed in three places: the content type in the first test, and TYPE_CONTENT_LIST and TYPE_UNKNOW in the second. Writing it out three times would bury the expectations, so it goes into a small private helper, assertSpanishDescription. The four transformType comparisons get a similar helper, assertTypeCode, which takes the expected code and the name and builds the message from the name. The calls then read almost like a table of codes and names.

I considered having the failure message also translate the wrong code into its description, since getTypeDescription is right there. I decided against it. A message is needed exactly when something is already broken, and if the wrong code has no description, building the message could throw and hide the real failure. The name in quotes plus the two numbers that JUnit prints is enough. One detail matters for the empty name: the quotes make it appear as "" in the report instead of vanishing.

The XML check joins two conditions with && and passes the whole document as the message. Suppose the output holds urlType='1' but writes the href differently. Today the report shows the document and says that true was expected, and the reader has to search for both attributes to find the missing one. With two separate assertions the first passes, and the second says there is no href='urlQue se' in the document that follows. Both conditions are still required, so nothing becomes looser, and the document is still printed.

The way back from XML has the same null weakness as the descriptions. If getObject returns null, the first getter call on back throws a NullPointerException. An assertNotNull ahead of the getters turns that into a failure that includes the document that could not be read. I also pass the XML as the message of the four comparisons after it. When a value is lost in the round trip, the first question is whether it was lost in writing or in reading, and the document answers that.

The migration mapping is the one true error case here: an unknown name has to throw. If it began to fall back as transformType does, the present assertThrows would only say that an Exception was expected and nothing was thrown. The new message says that the name "other" must be rejected and not given a fallback code, which is the distinction the comment above it makes. I keep Exception.class as the expected type. A narrower type would be a better check, but which one the method throws still has to be confirmed, and guessing would risk a test that fails for the wrong reason.

In the first test, the values read from a reference without results are null for the text and empty strings for the link and the content oid. A mix-up between null and "" is easy to misread in a report, where an empty string prints as nothing between brackets. Those three checks therefore say which value they look at and that there are no results. The missing repository entry and the index past the only result get messages for the same reason. If getRefResult(1) throws, JUnit reports that exception itself, so the index check needs no further wrapping.

I build the messages as plain strings and not through suppliers. They are short concatenations in a handful of tests, so delaying them gains nothing, and the plain form matches the way xml is already passed as a message. The only new import is assertNotNull, which comes from the same JUnit class as the others.

No expected value changes, and every comparison made today is still made, so a run that passes now should pass afterwards. The only new demands are the null checks, and they cover situations that already break the tests with an exception. To confirm the result I would temporarily alter an expected value in each group, such as the name passed for TYPE_CONTENT_LIST or the href text, and read whether the message alone points to the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,9 +32,9 @@
 		assertEquals("800",ref.getRefWindowAppearance().getRefWindowWidth());
 		assertEquals("on",ref.getPageObject().getIsAliasUrlPage());
 		// With no results the text is null, while the link and the content oid are empty strings.
-		assertNull(ref.getRefText());
-		assertEquals("",ref.getRefLink());
-		assertEquals("",ref.getRefContentOid());
+		assertNull(ref.getRefText(),"text of a reference without results");
+		assertEquals("",ref.getRefLink(),"link of a reference without results");
+		assertEquals("",ref.getRefContentOid(),"content oid of a reference without results");
 
 		R01MUrlResult result = new R01MUrlResult();
 		result.setRefUrl("http://localhost/c1");
@@ -46,34 +47,38 @@
 		// transformType turns the name "content" into its code, whose "es" description is
 		// "Contenido".
 		ref.setRefUrlType(R01MConstantsUrlReferenceConfig.transformType("content"));
-		assertEquals("Contenido",R01MConstantsUrlReferenceConfig.getTypeDescription(ref.getRefUrlType()).get("es"));
+		assertSpanishDescription("Contenido",ref.getRefUrlType());
 		assertEquals("Contenido 1",ref.getRefText());
 		assertEquals("http://localhost/c1",ref.getRefLink());
 		assertEquals("c1",ref.getRefContentOid());
 		assertEquals("d1",ref.getRefDocumentOid());
 		// The detail has no publish repository entry, so the repository oid comes back as "".
-		assertEquals("",ref.getRefDocumentRepositoryOid());
+		assertEquals("",ref.getRefDocumentRepositoryOid(),"repository oid when the detail has no entry for it");
 		// Index 1 is past the only result, and null comes back rather than an exception.
-		assertNull(ref.getRefResult(1));
+		assertNull(ref.getRefResult(1),"result at index 1 when there is only one result");
 	}
 
 	@Test
 	void typeNamesMapToTheirOwnCodes() throws Exception {
-		assertEquals(R01MConstantsUrlReferenceConfig.TYPE_CONTENT_LIST,R01MConstantsUrlReferenceConfig.transformType("contentList"));
-		assertEquals(R01MConstantsUrlReferenceConfig.TYPE_SEARCH_CONTENTLIST,R01MConstantsUrlReferenceConfig.transformType("search_contentList"));
+		assertTypeCode(R01MConstantsUrlReferenceConfig.TYPE_CONTENT_LIST,"contentList");
+		assertTypeCode(R01MConstantsUrlReferenceConfig.TYPE_SEARCH_CONTENTLIST,"search_contentList");
 		// An empty name gives TYPE_WITHOUT_URL, and any unknown name falls back to
 		// TYPE_EXTERNAL_URL.
-		assertEquals(R01MConstantsUrlReferenceConfig.TYPE_WITHOUT_URL,R01MConstantsUrlReferenceConfig.transformType(""));
-		assertEquals(R01MConstantsUrlReferenceConfig.TYPE_EXTERNAL_URL,R01MConstantsUrlReferenceConfig.transformType("other"));
-		assertEquals("Lista de Contenidos",R01MConstantsUrlReferenceConfig.getTypeDescription(R01MConstantsUrlReferenceConfig.TYPE_CONTENT_LIST).get("es"));
-		assertEquals("Tipo desconocido",R01MConstantsUrlReferenceConfig.getTypeDescription(R01MConstantsUrlReferenceConfig.TYPE_UNKNOW).get("es"));
-		assertTrue(R01MConstantsUrlReferenceConfig.isValidType(R01MConstantsUrlReferenceConfig.TYPE_WITHOUT_URL));
+		assertTypeCode(R01MConstantsUrlReferenceConfig.TYPE_WITHOUT_URL,"");
+		assertTypeCode(R01MConstantsUrlReferenceConfig.TYPE_EXTERNAL_URL,"other");
+		assertSpanishDescription("Lista de Contenidos",R01MConstantsUrlReferenceConfig.TYPE_CONTENT_LIST);
+		assertSpanishDescription("Tipo desconocido",R01MConstantsUrlReferenceConfig.TYPE_UNKNOW);
+		assertTrue(R01MConstantsUrlReferenceConfig.isValidType(R01MConstantsUrlReferenceConfig.TYPE_WITHOUT_URL),
+				   "TYPE_WITHOUT_URL must be accepted as a url type code");
 		// 9 is not a valid type code.
-		assertFalse(R01MConstantsUrlReferenceConfig.isValidType(9));
-		assertEquals(R01MConstantsUrlReferenceConfig.TYPE_SEARCH_CONTENTLIST,R01MConstantsUrlReferenceConfig.transformTypeForPortalsMigration("SLIST"));
+		assertFalse(R01MConstantsUrlReferenceConfig.isValidType(9),
+					"9 must not be accepted as a url type code");
+		assertEquals(R01MConstantsUrlReferenceConfig.TYPE_SEARCH_CONTENTLIST,R01MConstantsUrlReferenceConfig.transformTypeForPortalsMigration("SLIST"),
+					 "code for the migration type name \"SLIST\"");
 		// The migration mapping accepts "SLIST" but throws on an unknown name, unlike
 		// transformType, which falls back.
-		assertThrows(Exception.class,() -> R01MConstantsUrlReferenceConfig.transformTypeForPortalsMigration("other"));
+		assertThrows(Exception.class,() -> R01MConstantsUrlReferenceConfig.transformTypeForPortalsMigration("other"),
+					 "the migration type name \"other\" must be rejected, not given a fallback code");
 	}
 
 	@Test
@@ -93,13 +98,34 @@
 		link.setOnclick("go()");
 		String xml = XOManager.getXML("/r01mHtmlLinkMap.xml",link);
 		// The output uses single-quoted attributes, and TYPE_PAGE is written as urlType='1'.
-		assertTrue(xml.contains("urlType='1'") && xml.contains("href='urlQue se'"),xml);
+		assertTrue(xml.contains("urlType='1'"),"no urlType='1' in: " + xml);
+		assertTrue(xml.contains("href='urlQue se'"),"no href='urlQue se' in: " + xml);
 
 		R01MHtmlLink back = (R01MHtmlLink)XOManager.getObject("/r01mHtmlLinkMap.xml",xml);
+		assertNotNull(back,"no link was read back from: " + xml);
 		// Markup in the text and a space in the href survive the round trip unchanged.
-		assertEquals("texto <b>",back.getA());
-		assertEquals("urlQue se",back.getHref());
-		assertEquals(1,back.getUrltype());
-		assertEquals("go()",back.getOnclick());
+		assertEquals("texto <b>",back.getA(),"text read back from: " + xml);
+		assertEquals("urlQue se",back.getHref(),"href read back from: " + xml);
+		assertEquals(1,back.getUrltype(),"url type read back from: " + xml);
+		assertEquals("go()",back.getOnclick(),"onclick read back from: " + xml);
+	}
+
+	/**
+	 * Checks the code given to a url type name, and names it in the failure message.
+	 */
+	private static void assertTypeCode(int expectedCode,String typeName) {
+		assertEquals(expectedCode,R01MConstantsUrlReferenceConfig.transformType(typeName),
+					 "code for the url type name \"" + typeName + "\"");
+	}
+
+	/**
+	 * Checks the "es" description of a url type code. A code without any description fails the
+	 * check with its number instead of ending in a NullPointerException.
+	 */
+	private static void assertSpanishDescription(String expectedDescription,int typeCode) {
+		assertNotNull(R01MConstantsUrlReferenceConfig.getTypeDescription(typeCode),
+					  "no descriptions for the url type code " + typeCode);
+		assertEquals(expectedDescription,R01MConstantsUrlReferenceConfig.getTypeDescription(typeCode).get("es"),
+					 "\"es\" description of the url type code " + typeCode);
 	}
 }
